When stored JSON is damaged or incomplete, the errors raised here say too little to find the fault. A record that lacks a field fails without telling which record it was, and a failure in a time list names neither the file nor the list, nor which entry was bad. Reading errors should identify the record, or the file, list and entry concerned, and errors while building a list for writing should identify the file and list. Callers must keep getting the same exception types, with the original error still reachable as a cause. Successful reads and writes must not change.

The JSON library reports a failure in terms of the key it was asked for and nothing more. That is enough when an object is read once, but the code here reads the same few keys over and over: "timestamp" for every record, "time" for every entry of a list. An error that only says a value is missing for "time" therefore fits any entry of any list in any file, and whoever reads it has to open the stored data and search by hand.

In readFrom the index is parsed first, so by the time "timestamp" or a subclass field fails, the code already knows which record it is dealing with and simply lets that knowledge go. In readTimeList and writeTimeList the JSONException is put straight into an AppException, although path and listTag are both at hand as parameters. The cause is the same in each place: the location is known where the error passes through, but it never reaches the error.

Take a list "noteList" with prefix "n", where n_0 holds a time of 1000 and n_1 is an empty object. The first pass adds 1000, the second finds node n_1 and fails on getLong. Today the AppException wraps an error along the lines of "No value for time". With the new lines the wrapped error reads "Cannot read noteList.n_1 from", then the path, then a colon and that same library text. For readFrom, an object with chapterIndex 7 and no timestamp gives the bare "No value for timestamp" today, and "Cannot read record with chapterIndex 7: No value for timestamp" afterwards.

The obvious way to do this would be to hand a message to AppException directly. The code only ever constructs it from a JSONException, though, and whether it also accepts a text would still have to be checked. I build a new JSONException with the fuller message instead and pass that along. This also suits readFrom, which declares JSONException and has to go on throwing it, so one small helper serves all three methods. I attach the original through initCause rather than a two-argument constructor, because older Android versions only offer JSONException with a message.

For the list I keep a position string outside the try block. It starts as the list tag, so a missing or mistyped list is reported under its own name, and it moves to the tag plus the entry key before each lookup. That covers both an absent entry, for instance when the numbering has a gap, and an entry whose time is unreadable. A try block inside the loop would do the same job, but it would leave two handlers to keep in step. On the write side I name only the file and the list: each time there is a plain long stored under a generated key, so an error tied to one particular entry is hardly to be expected.

The try block in readFrom also encloses readFields. NodeStorage and NoteStorage both implement it, and a failure in one of their own fields is just as anonymous as a missing timestamp. The read of chapterIndex itself stays outside, since without that value there is nothing to identify the record by, and its error goes on exactly as it does now.

Callers notice two differences: the text is longer, and the library's own exception sits one level deeper in the cause chain. The types they catch are unchanged. Code that compares the exact message would be affected, but that is probably not done anywhere, because those texts belong to the library. Valid data takes the same steps in the same order, and the keys looked up are identical.

A test should read a list whose second entry lacks its time and check that the cause of the AppException mentions the path, the tag and n_1, and that the library's error is the next cause down. A second case should remove the list tag and expect the tag alone as position. For readFrom, one case without a timestamp and one where readFields throws should both yield a JSONException containing the index, while an object without chapterIndex should still give the plain error.

@@ -26,10 +26,15 @@
 
 	public void readFrom(BaseRecord template, JSONObject json) throws JSONException {
 		int chapterIndex = json.getInt("chapterIndex");
-		long timestampStored = json.getLong("timestamp");
-		
-		// Subclasses receive the two shared values already parsed.
-		readFields(template, json, chapterIndex, timestampStored);
+		try {
+			long timestampStored = json.getLong("timestamp");
+			
+			// Subclasses receive the two shared values already parsed.
+			readFields(template, json, chapterIndex, timestampStored);
+		} catch (JSONException e) {
+			// The JSON error names the key at most, not the record it was missing from.
+			throw withErrorContext("Cannot read record with chapterIndex " + chapterIndex, e);
+		}
 	}
 	
 	protected abstract void readFields(BaseRecord template, JSONObject json, 
@@ -49,6 +54,8 @@
 			String listTag, String idPrefix) {
 
 		JSONObject jsonRoot = JsonUtils.readFile(path);
+		// Follows the reading, so that an error can name the list or the exact entry.
+		String position = listTag;
 		try {
 			JSONObject list = jsonRoot.getJSONObject(listTag);
 
@@ -61,7 +68,9 @@
 				timeList = new LinkedList<Long>();
 				for(int i = 0; i < num; i++) {
 					// With idPrefix "n" and i equal to 0, the key looked up is "n_0".
-					JSONObject node = list.getJSONObject(idPrefix + "_" + i);
+					String key = idPrefix + "_" + i;
+					position = listTag + "." + key;
+					JSONObject node = list.getJSONObject(key);
 					long timeOfRemoval = node.getLong("time");
 					timeList.add(timeOfRemoval);
 				}
@@ -70,7 +79,8 @@
 			return timeList;
 			
 		} catch (JSONException e) {
-			throw new AppException(e);
+			throw new AppException(withErrorContext(
+					"Cannot read " + position + " from " + path, e));
 		}
 	}
 	
@@ -96,10 +106,22 @@
 			
 			JsonUtils.put(jsonRoot, listTag, array);
 		} catch (JSONException e) {
-			throw new AppException(e);
+			throw new AppException(withErrorContext(
+					"Cannot write " + listTag + " to " + path, e));
 		}
 		
 		// The file is written only after the whole tree has been built.
 		JsonUtils.writeFile(path, jsonRoot);
 	}
+
+	/*
+	 * Returns a JSONException whose message starts with the given context, followed by the message
+	 * of the original error. The original is kept as the cause.
+	 */
+	private static JSONException withErrorContext(String errorContext, JSONException e) {
+		JSONException detailed = new JSONException(errorContext + ": " + e.getMessage());
+		// Older Android versions have no JSONException constructor that takes a cause.
+		detailed.initCause(e);
+		return detailed;
+	}
 }
